The bus timetable breaks whenever a day's outbound and return lists have different numbers of departures. If the return list is shorter, opening that timetable throws an index error and the screen never appears. If it is longer, the extra return departures are silently left out. Real schedules often run a different number of trips in each direction, so the timetable should show every departure from both lists. Where one direction has no more trips, that cell should be clearly marked rather than crashing the screen or hiding buses.

The departure loop in creatTableRows runs `count` from 0 while it is below `timeList.length`. It reads `timeList[count]` for the outbound cell and `timeList1[count]` for the return cell. So the outbound list alone decides how many rows a day block gets, and the return list is indexed on the assumption that it is at least as long. The method's own doc comment says exactly this: a shorter timeList1 throws ArrayIndexOutOfBoundsException, and the extra entries of a longer one are ignored. That is written as a precondition, but nothing enforces it. The arrays come straight from string-array resources that someone edits by hand, one per direction and day.

Take the case 0 Saturday block as an example. Suppose SatBusTimeC holds three times and SatBusTimeR holds four. Under the present lines the block gets three departure rows, and the fourth return bus never appears. Now swap them, with four outbound times and three return times. On the fourth pass `timeList1[3]` is out of range. The exception escapes onCreateView, and the whole fragment fails to open, including the weekday and Sunday blocks that were perfectly fine. One resource edit that adds a single outbound trip is enough to take the screen down.

Both outcomes are wrong for a timetable. Buses really can run an uneven number of trips each way, for example when the last outbound trip has no matching return. The table should simply keep going until both directions are exhausted.

I want the row count to come from the longer of the two lists. Each cell should take its list's entry when one exists and a visible placeholder when it does not. I'll compute `Math.max(timeList.length, timeList1.length)` once before the loop and use that as the bound. Both cell texts will come from a small private helper that returns the entry at the index, or a constant dash when the index is past the end. Going through one helper for both columns keeps the two directions symmetric, so neither array is any longer "the one that drives the loop".

I considered a few alternatives. Truncating to the shorter list would remove the crash but would still hide trips, which is the other half of the problem. Throwing a clearer exception only makes the failure louder, and the screen would still not open. Splitting each direction into its own run of rows would break the side-by-side layout that the header captions set up. Padding the resources themselves to equal length would push the fix into data that can drift again. Handling it in the builder fixes it for every case in the switch at once.

For the placeholder I'll use a dash held in a private static final field next to rowCount. A dash reads plainly as "no bus here", where a blank cell could pass for a rendering glitch. It also lets the table show the difference between a missing trip and a resource entry that is itself blank. Those blank entries pass through unchanged, because the helper only substitutes when the index is out of range.

Here are the two examples under the new lines. With three outbound and four return times, the block gets four departure rows. The fourth row shows a dash on the left and the fourth return time on the right. With four outbound and three return times, the block again gets four rows, and the fourth shows the outbound time beside a dash. Nothing throws. If both lists have the same length, the bound equals `timeList.length` and every read is an ordinary in-range read. Every existing balanced timetable therefore renders exactly as it does today.

The id scheme needs a check too, because the class notes that rowCount increments must stay in step with the rows added. The loop still does `rowCount++` once per pass, so a row added for a surplus return time takes the next id like any other row. For the trace in the loop comment, an outbound list of three and a return list of two after day row 102 gives ids 103, 104 and 105, the same ids as before. The only change is that the third row now shows a dash on the return side, where today that input would throw. A longer return list simply produces more ids in the same sequence.

The stripe colouring keys off `count % 2`, and `count` still starts at 0 for each block and rises by one per row. Surplus rows therefore keep alternating transparent and cyan. The day row is added before the loop and is untouched. An empty pair of lists still yields only the green day row. The one case that changes is an empty outbound list with a non-empty return list: today it shows just the day row and hides all return times, and now it shows each return time beside a dash.

Several comments become false and need mending. The creatTableRows doc comment states the old precondition and the "empty timeList produces only the day row" rule, and both need rewriting. The comment at the top of the file says there is one row per departure with outbound beside return, which should now say one row per position of the longer list, with a dash where a list has run out. The note on the loop needs its example updated to uneven lengths. The note on the index read should keep the matching-order requirement, since trips are still paired by position, and add what happens past the end. The case 0 comment about pairing arrays at the same indexes stays true, but it is worth adding that the arrays need not be the same length.

Callers are unaffected. MainActivity only constructs the fragment, and creatTableRows and createTableHeader are private, so no signature changes. The new helper takes the list and the index rather than touching any field other than NO_DEPARTURE, and it relies only on array length, while the loop bound uses `Math.max` from the standard library, so no new import is needed.

A test should pin down three things. First, equal-length lists give exactly as many departure rows as entries, with no dashes. Second, a shorter return list produces rows up to the outbound length without throwing, and the trailing return cells read "-". Third, a longer return list produces rows up to the return length, with the trailing outbound cells reading "-" and all return times present. It would also be worth asserting that the row ids stay consecutive from the day row's id onward in the uneven cases, since later ids depend on rowCount staying in step.

@@ -3,8 +3,9 @@
  * string-array resources by the "position" argument. onCreateView resets the shared rowCount, then
  * calls createTableHeader once and creatTableRows one or more times. Rows appear in the order of
  * those calls. createTableHeader adds a grey row of two column captions and a green title row.
- * Each creatTableRows call adds a green day row, then one row per departure with the outbound time
- * beside the return time. View ids are taken from rowCount, so its increments must stay in step
+ * Each creatTableRows call adds a green day row, then one row per trip position of the longer of
+ * its two lists, with the outbound time beside the return time and a dash in the column whose list
+ * has already run out. View ids are taken from rowCount, so its increments must stay in step
  * with the rows added.
  */
 package com.welrivel.hireeapp;
@@ -32,6 +33,11 @@
 	 * rowCount + 200). Trace: title row 101/201, first day row 102/202, first departure 103/203.
 	 */
 	int rowCount;
+	/**
+	 * Shown in a departure row for the direction whose list is shorter, so that the remaining
+	 * departures of the other direction still get a row of their own.
+	 */
+	private static final String NO_DEPARTURE = "-";
 
 	 public void BusTimeTableFragment() {
        
@@ -58,7 +64,7 @@
         switch(SelectedTimeTable)
         {
         // Case 0 is the only one with three day blocks. Each block pairs an outbound array with
-        // the return array at the same indexes.
+        // the return array at the same indexes. The two arrays need not be the same length.
         case 0:
         	createTableHeader("HERWA BUS (Updated 12/5/2016)", "Complex","Thane Stn E(Kopri)");
         	
@@ -152,9 +158,9 @@
 	}
 	
 	/**
-	 * timeList drives the row count. timeList1 must have at least as many entries, or index access
-	 * throws ArrayIndexOutOfBoundsException. Its extra entries are ignored. An empty timeList
-	 * produces only the green day row.
+	 * The longer of timeList (outbound) and timeList1 (return) drives the row count, so the two
+	 * lists may differ in length. Past the end of the shorter list its column shows NO_DEPARTURE.
+	 * Only when both lists are empty does the call produce just the green day row.
 	 */
 	private void creatTableRows(String subTitle1, String subTitle2, String[] timeList, String[] timeList1)
 	{
@@ -184,16 +190,18 @@
 	            LayoutParams.FILL_PARENT,
 	            LayoutParams.WRAP_CONTENT));	
 		
-	 		// Each pass adds one row and advances rowCount first. For a 3-entry list after the day
-	 		// row 102, the rows get ids 103, 104 and 105.
-	 		for(int count=0; count< timeList.length ; count++)
+	 		// Each pass adds one row and advances rowCount first. For a 3-entry outbound list and a
+	 		// 2-entry return list after the day row 102, the rows get ids 103, 104 and 105.
+	 		int tripRows = Math.max(timeList.length, timeList1.length);
+	 		for(int count=0; count< tripRows ; count++)
 			{
 				rowCount++; 	
 				
-				String BusTime=timeList[count];
 				// The return time is read at the same index as the outbound time, so the two
-				// arrays must list their trips in matching order.
-				String RBusTime=timeList1[count];					
+				// arrays must list their trips in matching order. Past the end of either array
+				// its column shows NO_DEPARTURE instead of throwing or dropping the row.
+				String BusTime=timeAt(timeList, count);
+				String RBusTime=timeAt(timeList1, count);					
 			    TableRow tr1 = new TableRow(getActivity());				
 			    
 			    // Stripes by index: 0 transparent, 1 cyan, 2 transparent. The stripe restarts for
@@ -226,4 +234,14 @@
 			}
 		    
 	}
+	
+	/**
+	 * Returns the entry at index, or NO_DEPARTURE when the list has fewer entries, so that a
+	 * direction with fewer trips leaves its column marked instead of ending the table early.
+	 */
+	private String timeAt(String[] timeList, int index)
+	{
+		if(index < timeList.length) return timeList[index];
+		return NO_DEPARTURE;
+	}
 }
